Columns and parameters declared with JDBC 4 types such as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB or SQLXML, or with ROWID, REF, STRUCT or DATALINK, are described as type "OTHER" and report an empty Java class name. Metadata for these columns should give their proper SQL type name and the Java class that JDBC maps them to, so that tools and applications can handle them correctly.

The class maps type codes to names and Java classes in two switches. `typeName(int, boolean)` names the classic java.sql.Types codes plus the driver's CURRENCY, OLE and GUID codes. Everything else falls through to "OTHER". `nameOf(int)` has the same gap and returns "" for any code it does not list. The standard codes added in JDBC 4 for national character data, NCLOB, SQLXML and ROWID are not in either switch. Neither are the older REF, STRUCT and DATALINK codes. So `typeName(Types.NVARCHAR, false)` gives "OTHER" today, and `nameOf(Types.NCLOB)` gives "". Column metadata probably reaches these methods through `AbstractColumn` and `ColumnDefinition`. Parameter metadata reaches `nameOf` through `getParameterClassName`. In both cases a caller learns nothing about such a column.

The fix is more cases in the two existing switches. The new codes all belong to java.sql.Types, so no new import is needed. I could map the national types to their plain counterparts, so NVARCHAR would be named "VARCHAR". But that hides the declared type from callers that check for Unicode columns, and `typeName` already keeps close pairs like BIT and BOOLEAN apart. Each code therefore gets its own name. For `nameOf` I follow the JDBC mapping table. NCHAR, NVARCHAR and LONGNVARCHAR map to "java.lang.String". NCLOB maps to "java.sql.NClob", SQLXML to "java.sql.SQLXML", ROWID to "java.sql.RowId", REF to "java.sql.Ref", STRUCT to "java.sql.Struct" and DATALINK to "java.net.URL". I put all of the new `nameOf` cases in one group after the CLOB case instead of spreading them over the existing groups. The only cost is that "java.lang.String" is returned in two places.

The COUNTER branch at the top of `typeName` checks only the whole-number codes, so an auto-increment flag has no effect on the new codes. `isSigned` and `getScale` already treat unlisted codes as unsigned with no scale, and that is correct for all of these types. `getPrecision` falls back to the column's display size, which is also right for character and binary-like data. `typeOf` does not need to change. It never produces these codes from plain Java values, so they only show up through declared column or parameter types.

One caller builds a cache key from `nameOf(getDataType())`. Today every unlisted type gets the same empty key there. After the change, national character types share a key with the other string types, and NCLOB, SQLXML and the others get keys of their own. That is probably the better behaviour, but the caller should still be checked for anything that relied on the empty key. The codes that are already named keep their current results.

A test should check both directions. `typeName(Types.NCHAR, false)` should give "NCHAR", and `typeName(Types.NCLOB, true)` should give "NCLOB" and not "COUNTER". `nameOf(Types.LONGNVARCHAR)` should give "java.lang.String", and `nameOf(Types.DATALINK)` should give "java.net.URL". A code that is still unknown, such as Types.OTHER, should keep giving "OTHER" and "".

@@ -166,6 +166,24 @@
             return "BLOB";
         case Types.CLOB:
             return "CLOB";
+        case Types.NCHAR:
+            return "NCHAR";
+        case Types.NVARCHAR:
+            return "NVARCHAR";
+        case Types.LONGNVARCHAR:
+            return "LONGNVARCHAR";
+        case Types.NCLOB:
+            return "NCLOB";
+        case Types.SQLXML:
+            return "SQLXML";
+        case Types.ROWID:
+            return "ROWID";
+        case Types.REF:
+            return "REF";
+        case Types.STRUCT:
+            return "STRUCT";
+        case Types.DATALINK:
+            return "DATALINK";
         case 1112:
             return "CURRENCY";
         case 1114:
@@ -229,6 +247,22 @@
             return "java.sql.Blob";
         case Types.CLOB:
             return "java.sql.Clob";
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return "java.lang.String";
+        case Types.NCLOB:
+            return "java.sql.NClob";
+        case Types.SQLXML:
+            return "java.sql.SQLXML";
+        case Types.ROWID:
+            return "java.sql.RowId";
+        case Types.REF:
+            return "java.sql.Ref";
+        case Types.STRUCT:
+            return "java.sql.Struct";
+        case Types.DATALINK:
+            return "java.net.URL";
         case Types.JAVA_OBJECT:
             return "java.lang.Object";
         }
